When the record button is pressed, the screen builds a new MediaRecorder, configures it and prepares it before it starts capturing. All of that runs on the press itself, so the first moment of speech is often lost and the button feels slow. The recorder should be ready as soon as the screen can record, so that a press only starts capturing. The returned NOMBRE, the file naming, the fixed-name option and the back and permission behaviour must stay as they are. Backing out without recording must leave no stray files.

Today every press of button1 while estadograbacion is 0 goes into grabar, and grabar does the whole setup at that moment. It constructs a MediaRecorder, sets the MIC source, the DEFAULT output format and the AMR_NB encoder, picks the output name, calls setOutputFile and then prepare, and only then calls start. prepare is the expensive step. It opens the output file and sets up the audio path, and it runs on the main thread inside the click handler. Between the tap and the first captured sample the user waits through object construction, configuration, file opening and preparation. People start talking when they tap, so the start of a take gets clipped. This press-to-capture path is the one place in this screen where latency is directly felt, so it is worth shortening.

The remedy is to do everything except start ahead of time. The screen already knows its folder and the fixed name once CapturarBundle has run. The audio permission is either already held in onCreate or granted later in onRequestPermissionsResult. Those are the two moments when the recorder can be prepared. After that a press only has to call start. I keep a flag, preparado, that is true while a prepared and not yet started recorder is waiting.

The output name is the awkward part. In the default case NombreArchivo is path + "/sonido_" + util.getTodaysDate() + "_" + util.getCurrentTime() + ".mp3", and it is evaluated at the press. If I prepared straight to that name, the timestamp would become the moment the screen opened rather than the moment recording began, and callers would see a different name. In the fixed-name case NombreArchivo is nombrefijo, which may be an existing file the caller wants replaced. Preparing directly onto it would open it even if the user then backs out without recording. Neither is acceptable.

So the prepared recorder writes to a working file inside path, a dot-prefixed ".sonido_pendiente.mp3". grabar still works out NombreArchivo exactly as before at the moment of the press, so the date and time in the name are unchanged. detener then moves the working file onto NombreArchivo with renameTo. The move is a directory entry change, not a copy, so it adds next to nothing to the stop path.

For an example, take DIRECTORIOCARPETA "/storage/emulated/0/Audios" with no NOMBREFIJO. Today, pressing builds and prepares the recorder with output "/storage/emulated/0/Audios/sonido_<date>_<time>.mp3", where date and time are read at the press, and only then starts. With the new code, onCreate has already prepared a recorder writing to "/storage/emulated/0/Audios/.sonido_pendiente.mp3". The press reads the same date and time into NombreArchivo and calls start right away. The stop renames the working file to that sonido_ name and returns it in NOMBRE. The caller gets the same string it gets today.

With NOMBREFIJO "/storage/emulated/0/Audios/nota.mp3", today the recorder writes to nota.mp3 directly from the press. Afterwards the take is recorded in the working file and renamed onto nota.mp3 at stop. On Linux renameTo replaces an existing target, so the outcome matches the overwrite that happens today. The difference is that an existing nota.mp3 is untouched until a take actually finishes.

renameTo can fail, for example if nombrefijo points at a different mount. In that case I set NombreArchivo to the working file's absolute path, so the caller still receives a real, complete recording rather than a name with nothing behind it. That is a small visible difference on a failure path that cannot succeed today in a better way.

The working file must start clean. MediaRecorder's prepare probably opens the path for read-write without truncating, so a leftover from an earlier screen could leave stale bytes past the new end of the take. prepararGrabador therefore deletes any existing working file before setOutputFile. On an IOException from prepare it releases the recorder and leaves preparado false, as grabar does today.

grabar keeps a fallback for the case where advance preparation failed or never happened. If preparado is false it calls prepararGrabador at the press, which is the old behaviour. If that fails too it returns with the screen idle, matching the existing early return after a failed prepare. After a successful start I clear preparado and set estadograbacion to 1, so each recorder is used for exactly one take and the two flags never both claim the same recorder.

Cleanup needs care in onDestroy, which is where salir, a permission denial and rotation all end up. If estadograbacion is 1, it still stops and releases as now. It then also moves the working file to NombreArchivo, so an interrupted take keeps the sonido_ name it would get today instead of sitting as a hidden file. If only preparado is true, the recorder is released and the empty working file is deleted, so backing out while idle leaves nothing behind. detener sets estadograbacion to 0, and preparado is already false after start, so onDestroy does nothing extra after a normal stop. salir itself needs no change.

The permission flow also changes. checkAudioPermission already returns true when the permission is held, but onCreate discards that value. I keep the value and prepare at the end of onCreate, after path exists and mkdirs has run, so setOutputFile points into a real folder. When the permission is missing, nothing is prepared there, because setAudioSource without RECORD_AUDIO would throw. Instead the grant branch of onRequestPermissionsResult calls prepararGrabador. The denial branch still calls salir. The javadoc on checkAudioPermission says onCreate ignores the result, and the comment above the permission check in onCreate describes only the request and the denial. Both need mending. The onDestroy javadoc should mention the prepared-but-idle case as well.

I considered preparing in onResume and releasing in onPause. That would be more thorough about holding the microphone while the screen is in the background. But the screen has no pause handling today, and a background screen that is still recording is already left alone, so I keep the lifecycle points this file already uses. I also considered moving stop and release off the main thread. The caller probably opens NOMBRE as soon as the result arrives, so the file has to be finalized before setResult, and that rules this out.

Tests should pin several things. In the default case, NOMBRE after a stop still matches the sonido_ pattern under DIRECTORIOCARPETA, and the working file no longer exists. With NOMBREFIJO, NOMBRE equals that value and an existing file there survives a back press without recording. Backing out idle leaves no ".sonido_pendiente.mp3" in the folder. Granting the permission leads to a prepared recorder, and denying it still finishes with an empty NOMBRE. The existing test drives onRequestPermissionsResult with this request code. If it feeds a grant, the activity now prepares a recorder there, so it still has to be checked whether that test sets up the folder, since path comes from onCreate.

@@ -48,6 +48,16 @@
 
     Integer posicionactual = 0;
     String nombrefijo = "";
+    /**
+     * True while recorder is configured and prepared and only waits for start, so a press of the
+     * button begins capturing at once. It goes back to false as soon as start is called.
+     */
+    boolean preparado = false;
+    /**
+     * Working file inside path that the prepared recorder writes to. The finished take is moved
+     * from it to NombreArchivo.
+     */
+    File archivoTemporal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.microdirecto);
         // check for API Level 23 and higher. A missing permission is requested; only a denial,
-        // answered in onRequestPermissionsResult, closes the screen.
+        // answered in onRequestPermissionsResult, closes the screen. A permission already held
+        // lets the recorder be prepared at the end of onCreate.
+        boolean permisoConcedido = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.checkAudioPermission();
+            permisoConcedido = this.checkAudioPermission();
         }
         // Must run before path is built, because path comes from vDirectorioCarpeta.
         CapturarBundle();
@@ -75,6 +87,11 @@
         // throws. mkdirs also creates any missing parent folders.
         path = new File(vDirectorioCarpeta);
         if (!path.exists()) path.mkdirs();
+        // Prepared now so the first press only has to start it. Without the permission this waits
+        // for the grant in onRequestPermissionsResult.
+        if (permisoConcedido) {
+            prepararGrabador();
+        }
     }
 
     private void CapturarBundle() {
@@ -84,7 +101,13 @@
         if (nombrefijo == null) { nombrefijo = ""; }
     }
 
-    public void grabar() {
+    /**
+     * Builds and prepares the recorder ahead of the press. It writes to archivoTemporal inside
+     * path, so preparing never touches the final name, which may be an existing file given in
+     * nombrefijo. On failure the recorder is released and preparado stays false.
+     */
+    private void prepararGrabador() {
+        if (preparado) return;
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, then
         // start.
@@ -92,6 +115,30 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+        archivoTemporal = new File(path, ".sonido_pendiente.mp3");
+        // A working file left by an earlier screen is dropped so the new take starts clean.
+        if (archivoTemporal.exists()) archivoTemporal.delete();
+        recorder.setOutputFile(archivoTemporal.getAbsolutePath());
+
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder.release();
+            return;
+        }
+        preparado = true;
+    }
+
+    public void grabar() {
+        // Normally prepared already; a failed or missing earlier attempt is retried here.
+        if (!preparado) {
+            prepararGrabador();
+            // An unprepared recorder cannot start, so the screen stays idle.
+            if (!preparado) return;
+        }
+
+        // The final name is still fixed at the press, so its date and time are those of the start.
         // A non-empty nombrefijo is used as the whole output path and is not placed inside path.
         // Otherwise the name is path + "/sonido_" + date + "_" + time + ".mp3".
         if (nombrefijo.compareTo("") != 0) {
@@ -100,17 +147,8 @@
             NombreArchivo = path + "/sonido_" + util.getTodaysDate() + "_" + util.getCurrentTime() + ".mp3";
         }
 
-        recorder.setOutputFile(NombreArchivo);
-
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            // An unprepared recorder cannot start, so it is released and the screen stays idle.
-            e.printStackTrace();
-            recorder.release();
-            return;
-        }
         recorder.start();
+        preparado = false;
         estadograbacion = 1;
         tv1.setText(getString(R.string.grabando));
         recordButton.setBackgroundResource(R.drawable.micro_d);
@@ -125,6 +163,7 @@
         recorder.stop();
         recorder.reset();
         recorder.release();
+        colocarArchivo();
         recordButton.setBackgroundResource(R.drawable.micro);
         Bundle bundle = new Bundle();
         bundle.putString("NOMBRE", NombreArchivo);
@@ -135,7 +174,19 @@
     }
 
     /**
-     * A screen destroyed while recording, as on rotation, stops and releases its recorder.
+     * Moves the finished take from archivoTemporal to NombreArchivo. If the move fails the take
+     * stays in the working file and NombreArchivo points there, so the caller still gets a file.
+     */
+    private void colocarArchivo() {
+        if (!archivoTemporal.renameTo(new File(NombreArchivo))) {
+            NombreArchivo = archivoTemporal.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A screen destroyed while recording, as on rotation, stops and releases its recorder and
+     * keeps the take under NombreArchivo. A recorder prepared but never started is released and
+     * its empty working file deleted.
      */
     @Override
     protected void onDestroy() {
@@ -146,6 +197,11 @@
             recorder.stop();
             recorder.reset();
             recorder.release();
+            colocarArchivo();
+        } else if (preparado) {
+            recorder.release();
+            preparado = false;
+            archivoTemporal.delete();
         }
     }
 
@@ -197,8 +253,8 @@
 
     /**
      * Both branches send the same request. It returns true only when the permission is already
-     * granted; onCreate ignores the result, and the answer arrives later in
-     * onRequestPermissionsResult.
+     * granted; onCreate then prepares the recorder at once, and otherwise the answer arrives later
+     * in onRequestPermissionsResult.
      */
     public boolean checkAudioPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
@@ -223,6 +279,9 @@
                 // closes the screen through salir.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     salir();
+                } else {
+                    // Granted now, so the recorder is prepared ahead of the first press.
+                    prepararGrabador();
                 }
                 break;
         }
